When a document is saved to a file-backed stream, the path may come from a subclass. If that path denotes a directory, because it ends in a separator or in "." or "..", it passes the file name check today and is used as the output path. Such paths should be refused with the same InvalidOperationException as a missing file name, before any page is written. Paths ending in a real file name must keep working.

The save code checks the pieces of the path before it joins them again with PathUtil.combine into pathForWriting. For the file name the only question it asks is whether fileName is null. That is too narrow. The usual convention for splitting a path is that one ending in a separator gives an empty last part, not null, and I expect PathUtil to follow it, though this should be confirmed. An empty name therefore gets through, and the combined path names a directory. The same happens when the last part is "." or "..", since both are ordinary non-null strings.

This can matter because getPath is protected and its comment invites subclasses to supply a different path for the same stream. The path of an open FileStream most likely ends in a real file name already, but an override can build its result from a folder setting and forget the name. The comment does not say that a file name is required either, so the author of an override gets no warning. Failing at the check is much clearer than failing later, when something tries to treat a directory as an output file.

I want to keep the decision where it is now and widen what counts as an unusable name. A small private predicate, isUsableFileName, holds the rule, and the existing throw stays as it is, so the exception type and message match those of a null name. Putting the test inside getPath would not work, because an override would bypass it. Asking the file system whether the path is a directory would also be weaker: the answer depends on what exists at that moment, while these three forms can never name a file. The contract belongs in the getPath comment as well, so I extend it there.

Take an override that returns "out/". Assuming the split gives "out" and an empty name, the present check sees a non-null fileName and goes on to combine the two; with the new condition the empty name is refused. For "out/..", fileName is "..", which passes today and is refused afterwards. For "out/plan.xps", fileName is "plan.xps", which is accepted before and after, and pathForWriting is built in the same way.

I deliberately leave names made only of spaces, or names such as ".plan", alone: some platforms allow them, and refusing them could break a save that works now. The directoryPath check is not touched either, so a bare file name is treated as it is today. A test should use a subclass whose getPath returns each of the three directory forms and expect InvalidOperationException with no page written, then confirm that an ordinary name and one starting with a dot still get past the check. The trailing separator case is also the one that would reveal a PathUtil that splits differently from what I assume.

@@ -26,10 +26,25 @@
 
     /**
      * Subclasses can override this to supply a different path for the same stream.
+     * The path has to end in a file name. One that ends in a separator, or whose last part is
+     * "." or "..", denotes a directory and is refused when the content is written.
      */
     protected String getPath(FileStream stm)
     {
         return stm.getPath();
+    }
+
+    /**
+     * Tells whether the last part of a path can name the file that the pages are written to.
+     * The last part is empty when the path ends in a separator, and "." and ".." always stand
+     * for directories, so none of these can.
+     */
+    private static boolean isUsableFileName(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return false;
+
+        return !(".".equals(fileName) || "..".equals(fileName));
     }
 
     @Override
@@ -47,7 +62,9 @@
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         if (directoryPath == null)
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-        if (fileName == null)
+        // A path that denotes a directory can still give a non-null name, so null is not the
+        // only case to refuse.
+        if (!isUsableFileName(fileName))
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         // The path used for writing is rebuilt from the directory and file name checked above.
         String pathForWriting = PathUtil.combine(directoryPath, fileName);
